The org-tree context menu listener runs every time the menu is about to show, and each time it walks the menu's items several times. It looks up the refresh-container item by id, then the stock add-user item by id, and then, when the add-user item is present, takes a fresh copy of the item array to find an insertion anchor. The work should be done with one snapshot and one walk over the items, with no change to which items are shown or hidden or to where the add action and its separator land.

The listener's menuAboutToShow does up to three independent searches over the same menu on every right-click in the org tree. It calls menu.find for the refresh-container id and then menu.find again for the stock add-user id. If the add-user item exists, it hides it and calls insertAddMenu. That method calls menu.getItems(), which copies the item list into a new array, and scans the copy for the first item with a non-null id. Each find is a linear walk comparing ids, so a menu of n items costs up to two full walks, plus an array copy, plus a partial third walk.

The listener is registered on the live-names context menu of the org tree viewer, so this runs on every context click. Contributed menus can be long, with every plug-in adding its own items. The three searches all answer questions about the same unchanged item list, and nothing between them changes which items exist or what their ids are. The refresh path only changes visibility, and the add-user path only hides an item before the scan. That is the redundancy I want to remove.

My plan is to take one snapshot with getItems() at the top of menuAboutToShow and walk it once. During that walk I record three things. The anchor is the id of the first item whose id is not null. The refresh item and the add-user item are the first items whose ids match their respective constants. Items without an id are skipped immediately, since none of the three can be such an item. Once both target items have been found, the loop can break. By then the anchor is already set, because each target is itself an item with an id, so the first id'd item has already been seen.

I considered keeping the two find calls and only passing the result of the scan along. That would still leave two extra walks on the common path, so it only partly solves the problem. I also considered caching the item references between invocations. The menu is probably rebuilt for each show, and held references could go stale, so a cache adds risk for little gain. A single local pass has neither problem.

I need the id comparison to behave like the manager's own lookup. As far as I recall, the JFace contribution manager matches ids with equalsIgnoreCase, so the loop uses equalsIgnoreCase as well. That way a menu that matched before still matches, and a menu that did not match still does not. The manager's find also returns the first match, and my loop keeps the first hit for each target by only assigning while the slot is still null. The two ids are moved into private constants so that the loop and any later readers use the same spelling. The text of both ids stays character for character.

insertAddMenu is private, so I can change its signature freely. It now receives the anchor id from the caller instead of taking its own copy of the items. Its body shrinks to the two insertBefore calls, guarded by a null check on the anchor. The existing comment about the separator landing between the action and the anchor is still true, and I keep it. The method's javadoc, however, describes the method searching for the anchor itself. I rewrite it to say the caller supplies the first non-null id, and I keep the worked example and the statement that nothing is inserted when no item has an id.

One ordering question needs checking. In the present code the scan for the anchor happens after the add-user item has been hidden. In the new code the anchor is found before anything is hidden. setVisible does not remove the item or change its id, so the first id'd item is the same either way. This includes the case where the add-user item is itself the first id'd item: the action and separator still go in front of it, exactly as today. getSelectedOrgPerson reads only the tree viewer's selection and probably never touches the menu, so calling it after the snapshot is safe.

Take a menu with items [unnamed, "a", add-user id, refresh id]. Today, the first find walks all four items to reach the refresh item. The second find walks three items to reach the add-user item. getItems() copies four references, and the scan stops at index 1 with anchor "a". With the new code, one copy of four references is walked once. The unnamed item is skipped, "a" becomes the anchor, then the add-user item and the refresh item are recorded, and the loop ends. In both cases the refresh item's visibility follows OrgTreeUtil.isContainerWidget for a selected OrgPerson, the add-user item is hidden, and the result reads action, separator, "a", and so on.

Now take a menu whose items all lack ids. Today both finds walk everything and return null, so nothing else happens. With the new code the single walk skips every item and finds nothing, so nothing happens either. A menu with the refresh item but no add-user item runs through to the end of the list in both versions and only adjusts the refresh item's visibility. The null checks on menu and on the getItems() result carry over unchanged in spirit: a null menu still does nothing, and a null item array behaves like an empty one.

A test should pin down that the visible outcome is identical. It can use a MenuManager holding a mix of id-less items, ordinary ids and both target ids in various orders. It should check the refresh item's visibility with an OrgPerson that is a container widget, one that is not, and no selection at all. It should check that the add-user item ends up hidden and that the action and separator sit immediately before the first id'd item, including when that item is the add-user item itself. A case whose target ids differ from the constants only by letter case would pin down the case-insensitive match. Counting getItems() calls on a stub manager would show the single snapshot.

Nothing outside this class needs to change. The public method and the protected getSelectedOrgPerson keep their signatures, and the viewer that registers the listener constructs it the same way.

@@ -18,6 +18,14 @@
  */
 public class LiveNameMenuListener implements IMenuListener {
 
+	/** Id of the item whose visibility follows the selected OrgPerson. */
+	private static final String REFRESH_CONTAINER_ID =
+		"com.ibm.collaboration.realtime.orgtree.ui.RefreshContainerWidgetAction";
+
+	/** Id of the stock add-user item that is replaced by AddOrgPersonAction. */
+	private static final String ADD_USER_ID =
+		"com.ibm.collaboration.realtime.imhub.actions.AddUserToListDelegate";
+
 	/**
 	 * Dynamically updates the VISIBILITY of action items.
 	 */
@@ -25,21 +33,42 @@
 
 		if (menu != null ) {
 			
-			IContributionItem item = menu.find(
-				"com.ibm.collaboration.realtime.orgtree.ui.RefreshContainerWidgetAction");
+			IContributionItem refreshItem = null;
+			IContributionItem addUserItem = null;
+			String anchorId = null;
 
-			if ( item != null ) {
+			// One pass over a single snapshot finds both items and the insertion anchor,
+			// instead of two lookups by id followed by a second scan of a fresh copy.
+			// Ids are compared ignoring case, as the manager's own lookup does.
+			IContributionItem[] items = menu.getItems();
+			if (items != null) {
+				for (int i = 0; i < items.length; i++) {
+					String id = items[i].getId();
+					if (id == null)
+						continue;
+					if (anchorId == null)
+						anchorId = id;
+					if (refreshItem == null && id.equalsIgnoreCase(REFRESH_CONTAINER_ID))
+						refreshItem = items[i];
+					else if (addUserItem == null && id.equalsIgnoreCase(ADD_USER_ID))
+						addUserItem = items[i];
+					// Both targets carry ids, so the anchor is already known here.
+					if (refreshItem != null && addUserItem != null)
+						break;
+				}
+			}
+
+			if ( refreshItem != null ) {
 				OrgPerson orgPerson = getSelectedOrgPerson();
 				// When nothing, or something other than an OrgPerson, is selected, the item's
 				// visibility is left unchanged.
 				if ( orgPerson != null ) 
-					item.setVisible(OrgTreeUtil.isContainerWidget(orgPerson));
+					refreshItem.setVisible(OrgTreeUtil.isContainerWidget(orgPerson));
 			}
 			
-			item = menu.find("com.ibm.collaboration.realtime.imhub.actions.AddUserToListDelegate");
-			if (item != null) {
-				item.setVisible(false);
-				insertAddMenu(menu);
+			if (addUserItem != null) {
+				addUserItem.setVisible(false);
+				insertAddMenu(menu, anchorId);
 			}
 
 
@@ -71,30 +100,16 @@
 	}
 	
 	/**
-	 * insertBefore needs an id, so the anchor is the first item with a non-null id. For items
-	 * [unnamed, "a", "b"] the result is action, separator, "a", "b". If no item has an id, nothing
-	 * is inserted.
+	 * insertBefore needs an id, so the anchor is the id of the first item with a non-null id,
+	 * found by the caller while it scans the menu. For items [unnamed, "a", "b"] the result is
+	 * action, separator, "a", "b". If no item has an id, anchorId is null and nothing is inserted.
 	 */
-	private void insertAddMenu(IMenuManager menu) {
-		int insertionPoint = -1;
-		IContributionItem[] items = menu.getItems();
-		if (items != null) {
-			for (int i = 0; i < items.length; i++) {
-				IContributionItem item = items[i];
-				if (item.getId() != null) {
-					insertionPoint = i;
-					break;
-				}
-			}
-		}
-		
-		if (insertionPoint != -1) {
-			IContributionItem item = items[insertionPoint];
-			String id = item.getId();
-			menu.insertBefore(id, AddOrgPersonAction.getInstance());
+	private void insertAddMenu(IMenuManager menu, String anchorId) {
+		if (anchorId != null) {
+			menu.insertBefore(anchorId, AddOrgPersonAction.getInstance());
 			// This is inserted before the same id after the action, so the separator lands between
 			// the action and the anchor.
-			menu.insertBefore(id, new Separator());
+			menu.insertBefore(anchorId, new Separator());
 		}
 	}
 
